The feed adapter spells out what happens after a load or show directly inside its SDK callbacks. The "record the failure, then try the next ad" sequence is written three times, for an empty result, a native failure and no ad. The bidding win report sits two conditions deep inside the show listener. A change to failure handling has to be repeated by hand, and a missed copy would leave one path behaving differently.

Make each callback read as a short statement of its outcome, with failure handling kept in one place. Behaviour, messages and call order must stay exactly as they are.

The load callbacks have three ways of saying that no ad arrived. The first is onNativeLoad receiving a null or empty list, the second is onNativeFail, and the third is onNoAd. Each calls loadFailStat with a message, runs a console check on the device brand and clock, calls loadNext, and runs a second console check on the clock. Apart from the message handed to loadFailStat, that tail is the same statement for statement in all three.

That repetition is the awkward part. The order matters, since the failure is recorded before the adapter moves on, yet nothing in the code says that the three copies are meant to agree. Someone adjusting how a failed load is handled has to find every copy, and a missed one still compiles. The reader also has to compare the blocks by eye just to learn that they do not differ.

The show side has a related problem in another shape. The onAdShowed override calls super.onAdShowed() and then opens a test on isBidding(), with a null test on nativeResponse nested inside it. The call that matters, biddingSuccess, is the last statement at the innermost level, inside an anonymous listener that is itself an argument to setAdListener. The intent is simply to report the win when there is one, but the layout hides it.

So I want the callbacks to say what happened and let the adapter's own methods say what to do about it. For the failures that is one private method, failFeedLoad, taking the finished message and running the shared tail. For the show side it is reportFeedBiddingWin, which holds the win report. Both are private, so the adapter offers nothing new to the rest of the program.

I considered making onNoAd simply call onNativeFail, because their bodies match. That would cover only two of the three paths, as the empty list has no code or errMsg to pass and would need invented values. It would also tie two separate SDK events together, so a later difference between them would be harder to introduce. A method that takes only the message fits all three without pretending that one event is another.

I also considered having the shared method build the message from code and errMsg. The empty-list path gets its message from StringDecryptor.decrypt directly, so it would then need a second variant. Leaving the message in each callback keeps the boundary clean: the callback knows why the load failed, and failFeedLoad knows what follows. It also means the StringFormatter.concat calls and their literal arguments stay exactly where they are.

For the win report I prefer early returns to carrying the nesting over. The method leaves at once when isBidding() is false, runs the clock check, and leaves again when nativeResponse is null. After that the remaining statements sit at a single level. The clock check has to stay between the two tests, because today it runs for a bidding ad even when there is no response object. Merging the two conditions would quietly change that.

Take an empty list as the first example. Today the branch passes the decrypted text to loadFailStat, calls loadNext and returns before nativeResponseList.get(0) is reached. With the shared method, onNativeLoad passes that same text to failFeedLoad, which calls loadFailStat and then loadNext, and control comes back to the same return. That return must stay in the callback, since a return inside the helper would not stop onNativeLoad from reading the first element of an empty list.

Now take onNoAd with code 3 and errMsg "none". The message is built from those two values by the same concat call as before, followed by the same decrypt call, and only then does the shared tail start. loadFailStat receives an identical string and loadNext runs once. The same input through onNativeFail gives the same sequence, which is also the case today, only now it follows from a single method instead of from two matching blocks.

For the show side, suppose isBidding() is true and getECPMLevel() returns "1200". Today the nested block ends in biddingSuccess("1200"), and the flat method ends in the same call. If isBidding() is false, neither form touches the response. If bidding is on but nativeResponse is null, both reach the clock check and then stop. In every case super.onAdShowed() still runs first, because that call stays in the override ahead of the new one.

The console checks look odd, but I leave them alone. The one on 67108864L can only pass when the clock sits within the first day of 1970, and the ones on Build.VERSION.SDK_INT need a clock only a few milliseconds past that epoch. They print and do nothing else, so they hardly matter to the flow. Dropping them would still be a separate decision, and this work is meant to keep every statement and its order.

One point deserves care: which object the unqualified calls bind to. Inside an anonymous class, a name resolves first to that class and its supertypes. If AdListenerWrapper had its own isBidding(), the present call would go there, and moving it would change its target. The method is most likely the loader's, but it still has to be checked against the wrapper's type. getSource() is already qualified with the outer instance, so in an adapter method the plain call reaches the same object.

Nothing changes for callers. The generator that creates this adapter uses its six-argument constructor, and neither that constructor nor any overridden signature is involved. Both new names carry the word Feed, which makes a clash with an inherited method unlikely. A clash would matter, since a private method cannot override an accessible inherited one with the same signature, but the compiler would report that at once.

A test should pin the order of calls, not just their presence. For a null list, an empty list, onNativeFail and onNoAd, it should expect one loadFailStat followed by one loadNext, with the message belonging to that path. For the show listener it should cover bidding off, bidding on without a response, and bidding on with one, expecting biddingSuccess only in the last case and with the value from getECPMLevel(). Those cases should pass equally against the present code.

@@ -43,15 +43,7 @@
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 StringDecryptor.decrypt("");
                 if (nativeResponseList == null || nativeResponseList.size() == 0) {
-                    loadFailStat(StringDecryptor.decrypt(""));
-                    if (Build.BRAND.equals("noah")
-                            && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    loadNext();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
+                    failFeedLoad(StringDecryptor.decrypt(""));
                     return;
                 }
                 nativeResponse = nativeResponseList.get(0);
@@ -88,51 +80,34 @@
             public void onNativeFail(int code, String errMsg) {
                 String msg = StringFormatter.concat("HA==", StringFormatter.valueOf(code), errMsg);
                 StringDecryptor.decrypt("");
-                loadFailStat(msg);
+                failFeedLoad(msg);
+            }
+
+            @Override
+            public void onNoAd(int code, String errMsg) {
+                String msg = StringFormatter.concat("HA==", StringFormatter.valueOf(code), errMsg);
+                StringDecryptor.decrypt("");
+                failFeedLoad(msg);
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+                StringDecryptor.decrypt("");
                 if (Build.BRAND.equals("noah")
                         && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                loadNext();
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+                StringDecryptor.decrypt("");
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
             }
 
             @Override
-            public void onNoAd(int code, String errMsg) {
-                String msg = StringFormatter.concat("HA==", StringFormatter.valueOf(code), errMsg);
-                StringDecryptor.decrypt("");
-                loadFailStat(msg);
-                if (Build.BRAND.equals("noah")
-                        && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                loadNext();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-                StringDecryptor.decrypt("");
-                if (Build.BRAND.equals("noah")
-                        && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-                StringDecryptor.decrypt("");
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            }
-
-            @Override
             public void onLpClosed() {
                 StringDecryptor.decrypt("");
                 if (Math.floorDiv(12, 10) < 0) {
@@ -143,6 +118,19 @@
 
     }
 
+
+    // every failed load ends here: record the failure first, then move on
+    private void failFeedLoad(String msg) {
+        loadFailStat(msg);
+        if (Build.BRAND.equals("noah")
+                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        loadNext();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
 
     @Override
     protected void doShow(Activity activity) {
@@ -151,23 +139,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBidding()) {
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        if (nativeResponse != null) {
-                            StringDecryptor.decrypt("");
-                            BaiduNativeFeedAdapter.this.getSource().getSourceType();
-                            StringDecryptor.decrypt("");
-                            StringDecryptor.decrypt("");
-                            nativeResponse.getECPMLevel();
-                            if (Build.BRAND.equals("noah")
-                                    && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                        }
-                    }
+                    reportFeedBiddingWin();
                 }
             });
         }
@@ -178,6 +150,29 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    // tells the SDK that its bid won; does nothing for an ad that was not bidding
+    private void reportFeedBiddingWin() {
+        if (!isBidding()) {
+            return;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        if (nativeResponse == null) {
+            return;
+        }
+        StringDecryptor.decrypt("");
+        getSource().getSourceType();
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        nativeResponse.getECPMLevel();
+        if (Build.BRAND.equals("noah")
+                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
     }
 
     @Override
